Watch-together messages read wrongly when the movie title contains a comma. The payload is cut at every comma and its pieces are read from the front, so for a title like "Rain, Wind" the user id comparison looks at the wrong piece and the displayed title stops at "Rain". The person who sent an invitation can then be told that the other side sent it, or be asked to accept it. Both the short wording and the longer wording should show the right side and the full title. Messages whose title has no comma must read as they do today.

Both getChatMessage and insideMessage take the decrypted text, split it on every comma, drop trailing empty pieces, and then read by position from the front: split[0] is the movie name and split[2] is the id compared with the signed-in user's _id. That works only while the title itself has no comma. Nothing in the split distinguishes a comma that separates fields from one that belongs to the title, and titles with commas are ordinary.

The effect is worse than a shortened name. Take a payload of "Rain, Wind,x,abc" for a signed-in user whose _id is "abc". The pieces are "Rain", " Wind", "x" and "abc", so split[2] is "x". The comparison fails, and every type code from 1100 to 1103 that chooses its wording by that comparison takes the branch meant for the other person. The size check does not help, because four pieces pass it as easily as three.

With type 1100 and a target named Guest, getChatMessage currently gives the "has requested" wording about Guest, although the signed-in user made the request. With type 1101 it gives "You accepted the request." to the very person who was waiting for the answer. In insideMessage, with Guest as the sender name, type 1100 gives "Guest invites to watch Rain together. Click to accept.", which has both a truncated title and a hint that should not be there.

The title is the free text in this payload, and it comes first. The id comes after it and is presumably a plain identifier without commas. So the reliable anchor is the end of the payload rather than the start: the last piece is the id, the one before it is the middle field, and whatever precedes those two is the title. Joining the leading pieces with a comma restores the title exactly, since the split removes only the commas and leaves any space after them in place.

I considered limiting the split to three parts, but that counts from the front and would put the remainder of the title into the middle field, so it fixes nothing. Quoting or escaping the title where the payload is built would be cleaner in principle, yet it would change what is sent and leave messages already stored misread. Reading from the end needs no change to the format and also corrects the old messages when they are displayed again.

Since the two functions share the same reading rule, I want it in one place. A private parseWatchPayload returns a small object with movieName and userId, or null when there are fewer than three pieces. Each function then checks for null where it now checks the size, and Kotlin lets the branches use the value directly after that check. Keeping two copies of end-based index arithmetic would invite them to drift apart, and the two texts for one message should never disagree about who did what.

For a payload with exactly three pieces nothing moves. "Title,x,abc" has "Title" as the only leading piece and "abc" as the last, which are the same values that split[0] and split[2] give now. With an _id of "abc" and type 1100, getChatMessage still says "You requested to watch together." With "Rain, Wind,x,abc" it now says the same thing, and insideMessage gives "Guest invites to watch Rain, Wind together." without the click hint.

Trailing empty pieces deserve care. I keep dropping them before counting, so "Title,," still shrinks to one piece and takes the fallback path, and "Title,x,abc," still finds "abc" as the id. An empty middle field is harmless: "Rain, Wind,,abc" splits into four pieces, and the last one is still the id. If the id itself is empty behind a title with a comma, the payload is malformed and the result is as poor as before, but it does not throw.

The assumption that matters is that the id is the final field. The lines here read only the first and third pieces, and the documented example has exactly three, so that is probably the whole format. If some sender appended a fourth field, its value would now be taken for the id. That still has to be checked against the code that builds the payload. A comma in the middle field would leave the id right but leak part of that field into the title, which is still better than today's wrong comparison.

Several branches assign movieName without using it: 1101, 1102 and 1103 in getChatMessage, and 1103 in insideMessage. Those assignments index the split array, which no longer exists in these functions, so they go away rather than being rewritten to hold a value nobody reads. The branches that do show the title use payload.movieName in the template. All the fixed texts stay character for character, and the _id lookup stays inside the branches, so a type outside the four codes does not start touching the signed-in user.

Some comments describe the old rule and have to follow. The header speaks of the third field and the first field, the note on insideMessage says that it embeds the first field, and the remark above the size check mentions reads of split[2]. With a comma in the title those descriptions would be false, so I restate them in terms of the last field and the title. The comment on the helper should record why the reading starts from the end, because otherwise indexing from the front looks like a harmless simplification.

A test should pin each of the four codes with a title containing one comma, once with an _id equal to the last field and once with a different one, for both functions. For insideMessage the full title should be checked for 1100, 1101 and 1102, together with the presence or absence of the click hint. Beside those I would keep "Title,x,abc" as the unchanged case, a title with two commas, and "Title,," to confirm that short payloads still reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns an encrypted chat Message into display text. The payload is decrypted with the given
  * public key through the Cryptor singleton and split on commas. For type codes 1100 to 1103, it
- * becomes fixed wording chosen by whether the third field equals the signed-in user's _id from
+ * becomes fixed wording chosen by whether the last field equals the signed-in user's _id from
  * UserSingleton. getChatMessage builds short wording about userModelTarget, and insideMessage
- * builds wording about the sender with the first field. For other types, or fewer than three
+ * builds wording about the sender with the movie title, which may itself contain commas and is
+ * everything before the last two fields. For other types, or fewer than three
  * fields, the raw message is decrypted again as a fallback.
  */
 package com.bribevan.nimbuzz.chat.utils
@@ -31,35 +32,31 @@
         val userModel = model.userModelTarget
         DebugMode.e("Utils", "decrypted message -> $decryptedMessage")
 
-        // Comma-separated fields; trailing empty ones are dropped
-        val split = decryptedMessage.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val payload = parseWatchPayload(decryptedMessage)
 
-        // This check guards the reads of split[2]. "Title,," drops both trailing empties and
+        // A null payload means fewer than three fields. "Title,," drops both trailing empties and
         // leaves one field, so it takes the else path instead of throwing.
-        if (split.size > 2) {
+        if (payload != null) {
             chatMessage = when (model.type) {
                 1100 -> {
-                    val text = if (split[2] == UserSingleton.getInstance().user._id) "You requested to watch together."
+                    val text = if (payload.userId == UserSingleton.getInstance().user._id) "You requested to watch together."
                     else "${userModel.name} has requested  to watch together."
                     "$chatMessage$text"
                 }
                 1101 -> {
-                    val movieName = split[0]
                     // The wording is the reverse of 1100: a match with the user's own _id credits
                     // userModelTarget, not "You".
-                    val text = if (split[2] == UserSingleton.getInstance().user._id) "${userModel.name} has accepted the request."
+                    val text = if (payload.userId == UserSingleton.getInstance().user._id) "${userModel.name} has accepted the request."
                     else "You accepted the request."
                     "$chatMessage$text"
                 }
                 1102 -> {
-                    val movieName = split[0]
-                    val text = if (split[2] == UserSingleton.getInstance().user._id) "You started playing."
+                    val text = if (payload.userId == UserSingleton.getInstance().user._id) "You started playing."
                     else "${userModel.name} has started playing."
                     "$chatMessage$text"
                 }
                 1103 -> {
-                    val movieName = split[0]
-                    val text = if (split[2] == UserSingleton.getInstance().user._id) "${userModel.name} joined the watch together party."
+                    val text = if (payload.userId == UserSingleton.getInstance().user._id) "${userModel.name} joined the watch together party."
                     else "You joined the watch together party."
                     "$chatMessage$text"
                 }
@@ -73,7 +70,7 @@
     }
 
     /**
-     * Unlike getChatMessage, this names message.user and embeds the first field, and it adds a
+     * Unlike getChatMessage, this names message.user and embeds the movie title, and it adds a
      * click hint only on the side that the _id comparison selects.
      */
     fun insideMessage(publicKey: String?, message: Message): String {
@@ -84,28 +81,23 @@
         val decryptedMessage = utils.decryptMessage(message.message, publicKey)
         DebugMode.e("Utils", "decrypted message -> $decryptedMessage")
 
-        // Comma-separated fields; trailing empty ones are dropped
-        val split = decryptedMessage.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val payload = parseWatchPayload(decryptedMessage)
 
-        if (split.size > 2) {
+        if (payload != null) {
             chatMessage = when (message.type) {
                 1100 -> {
-                    val movieName = split[0]
-                    val text = if (split[2] == UserSingleton.getInstance().user._id) "" else " Click to accept."
-                    "${message.user.name} invites to watch $movieName together.$text"
+                    val text = if (payload.userId == UserSingleton.getInstance().user._id) "" else " Click to accept."
+                    "${message.user.name} invites to watch ${payload.movieName} together.$text"
                 }
                 1101 -> {
-                    val movieName = split[0]
-                    val text = if (split[2] == UserSingleton.getInstance().user._id) ". Click to start playing." else "."
-                    "${message.user.name} has accepted invitation for $movieName$text"
+                    val text = if (payload.userId == UserSingleton.getInstance().user._id) ". Click to start playing." else "."
+                    "${message.user.name} has accepted invitation for ${payload.movieName}$text"
                 }
                 1102 -> {
-                    val movieName = split[0]
-                    val text = if (split[2] == UserSingleton.getInstance().user._id) "." else ". Click to play"
-                    "${message.user.name} has started playing $movieName$text"
+                    val text = if (payload.userId == UserSingleton.getInstance().user._id) "." else ". Click to play"
+                    "${message.user.name} has started playing ${payload.movieName}$text"
                 }
                 1103 -> {
-                    val movieName = split[0]
                     "${message.user.name} has joined the watch together party"
                 }
                 else -> Cryptor.getInstance().decryptString(message.message)
@@ -119,4 +111,24 @@
         return chatMessage
     }
 
+    /**
+     * The parts of a watch together payload that the wording needs.
+     */
+    private class WatchPayload(val movieName: String, val userId: String)
+
+    /**
+     * Reads the fields from the end, because the movie title comes first and may contain commas
+     * of its own. "Rain, Wind,x,abc" gives the title "Rain, Wind" and the user id "abc".
+     * Returns null when fewer than three fields remain.
+     */
+    private fun parseWatchPayload(decryptedMessage: String): WatchPayload? {
+        // Comma-separated fields; trailing empty ones are dropped
+        val split = decryptedMessage.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (split.size < 3) return null
+
+        // Joining with a bare comma restores the title exactly, as the split keeps any spaces
+        val movieName = split.dropLast(2).joinToString(",")
+        return WatchPayload(movieName, split.last())
+    }
+
 }
